Today an engine always plays with the komi written in the game record, or 0 when the record has no game info. There is no way to tell a particular engine to use a different komi. This matters when the record has the wrong komi or lacks it, or when an engine is tuned for a fixed komi.

The engine settings map already overrides colour and time. It should also accept a "komi" entry that replaces the game-info value when the state is set from a game. A malformed value should be rejected, and so should a non-finite one. Settings without the key should behave exactly as now.

When an engine state is built from a game, `setState(Game, Map, int)` calls `initGameInfo(info)`. That method resets `currentKomi` to 0 and then copies `info.getKomi()` when game info exists. Nothing after that touches komi, so the value the engine plays with is fixed by the record. The settings map is consulted for two things only. `parseEngineColor` reads "color", and `parseTimeSettings` reads "moveTimeSettings" or "moveWallTimeMax". Komi is the obvious missing entry: it is per-game state, like colour, and a caller may reasonably want to force it.

I'll add a `parseKomi(Map, double)` helper next to `parseEngineColor`, shaped the same way. A null map returns the default, a missing key returns the default, and a present key is parsed. `setState` then calls it right after `initGameInfo(info)`, passing the game-info komi as the default. The settings value wins when present, and the record value is kept otherwise.

I considered folding the override into `initGameInfo` itself. That method takes only the `ValueInfo`, though, and it reads cleanly as "what does the record say". Keeping the settings step separate matches how colour is handled in `setState`, where `parseEngineColor(settings, 0)` runs only as a fallback.

The override happens before `board = new GroupBoard(game, rules)` and before `initGameCurrentState(game)`. That ordering matters, because the existing comment promises the subclass hook sees komi already set. The board constructor takes only `rules`, so komi placement relative to it is not critical. I keep it beside the game-info parsing anyway, so the two komi sources sit together.

For errors I follow the neighbouring settings. `Integer.parseInt` and `Float.parseFloat` are already allowed to throw `NumberFormatException` on a malformed value, so a malformed "komi" throws the same. `Double.parseDouble` also accepts "NaN" and "Infinity", and `isOneAhead` compares `currentKomi != eng.currentKomi`. A NaN komi would therefore make two otherwise identical states never match, so I reject NaN and infinities with a `NumberFormatException` naming the bad value. `Double.parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed.

Take a game with `KM[6.5]` and settings `{"color": "1"}`. Both now and after the change, `currentKomi` ends at 6.5, because the key is absent and the default passes through. With settings `{"color": "1", "komi": "7.5"}`, the present code still yields 6.5 and silently ignores the entry. The new code yields 7.5. A record without game info and `"komi": "0.5"` gives 0 today and 0.5 afterwards. `"komi": "abc"` and `"komi": "NaN"` are ignored now but throw once the setting is read. That happens before `engineSetupDone = true`, so a failed setup leaves the engine marked as not ready, as the existing comment intends.

The copy path `setState(AbstractEngine)` already copies `currentKomi` from the source engine, so an overridden komi carries over to copies with no further change. The two-argument `setState(Game, Map)` delegates to the three-argument one, so it gets the override too. The local-engine caller passes its settings map through `setState(game, s)`, so the new key works there without touching it. I'll update the `currentKomi` field comment and the javadoc of the three-argument `setState` so they mention the settings source.

A test should pin down four cases: a record komi survives when the key is absent, a "komi" entry replaces it, a null settings map still gives the record value, and "NaN" and a non-number both throw `NumberFormatException`. A good extra case is two states built from the same record, one with an override and one without. `isOneAhead` would be false between them regardless, because both have the same move number, so it cannot confirm the override really reaches the compared field.

@@ -35,7 +35,10 @@
    /** moves played so far */
    protected GroupBoard board;
    
-   /** Komi used */
+   /**
+    * Komi used. Taken from the game info unless the engine settings
+    * give a "komi" override.
+    */
    protected double currentKomi = 0;
    
    /** Ruleset to be used */
@@ -111,6 +114,30 @@
       return def;
    }
    
+   
+   /**
+    * Gets komi override from engine settings or returns provided
+    * default.
+    * @param s settings
+    * @param def default komi, normally the one from the game info
+    * @return komi to use
+    */
+   protected double parseKomi (Map<String, String> s, double def) {
+      if (s == null) {
+         return def;
+      }
+      // A malformed number throws NumberFormatException like the other settings. NaN and
+      // infinities are rejected too, since isOneAhead compares komi values with !=.
+      String k = s.get("komi");
+      if (k != null) {
+         double komi = Double.parseDouble(k);
+         if (Double.isNaN(komi) || Double.isInfinite(komi)) {
+            throw new NumberFormatException("invalid komi: " + k);
+         }
+         return komi;
+      }
+      return def;
+   }
    
    /**
     * Is this engine state one move ahead of the argument engine
@@ -292,7 +319,8 @@
    
    /**
     * Sets engine state from the game. Player color is taken from settings if
-    * the argument is 0.
+    * the argument is 0. Komi is taken from the game info unless settings
+    * contain a "komi" value, which then takes precedence.
     * @param game current game with changes done.
     * @throws IOException
     */
@@ -311,6 +339,9 @@
       // takes the rules.
       ValueInfo info = game.getFirstGameinfo();
       initGameInfo(info);
+      // A "komi" setting overrides the game info komi. Without the key the game info value
+      // (or 0 when there is no game info) stays.
+      currentKomi = parseKomi(settings, currentKomi);
       
       board = new GroupBoard(game, rules);
       startBoard = board.replayMainVariation(game);
